In the elapsed-time calculation, the rule for showing a number with at least two digits is written out separately for days, hours, minutes and seconds. The split into those units is a chain of nested remainders that has to be decoded by hand. A change to the display format means editing the same rule four times, and one missed copy would leave the parts inconsistent. Make the calculation short and state each rule once, including the limit on displayed days. Every result must stay exactly as it is today, including the 999-day cap and the empty slots after a parse failure.

The method turns a difference in seconds, `diff`, into four strings: days, hours, minutes, seconds. Today each string comes from its own if/else that asks whether the value is below 10, prefixes a "0" if so, and otherwise calls `String.valueOf`. Seconds, minutes and hours have identical blocks apart from the variable and the array index. Days have the same block with a further branch inside it for the cap. That is one formatting rule written four times, and nothing forces the copies to agree if someone edits one of them.

The arithmetic above it has a similar problem. Hours, minutes and seconds each start again from `diff % (24 * 60 * 60)` and nest further remainders and divisions, so the reader has to work out that the seconds expression is really just `diff % 60`. The four int locals are also set to zero at the top of the try block, although each is overwritten before it is read. Those zeros suggest a fallback that does not exist: when parsing throws, the array slots stay null and the locals play no part.

For the split I use `TimeUnit.SECONDS.toDays`, `toHours` and `toMinutes`, with the hours taken modulo 24 and the minutes modulo 60. `TimeUnit` is part of the standard library, and the names say which unit comes out, which the bare products do not. I considered constants for seconds per day and per hour, but they would keep the nested remainders and only rename the numbers. Declaring each local where it gets its value lets the zero initialisers go.

For the text I put the padding rule into one small private helper, `padToTwoDigits`. I prefer that to `String.format` with `%02d`, which looks like the obvious shortcut but is not equivalent. It uses the default locale, so it can produce different digits on some devices, and it treats negative numbers differently. The helper keeps the comparison with 10 and the plain "0" prefix, so the strings cannot drift from what is produced today.

Negative differences deserve care, because an end date before the start date goes through this same code. With a difference of -5 seconds, the present lines give "0-5" for the seconds and "00" for the rest. That is not pretty, but it is the current result and changing it is a separate decision. Java division and remainder truncate toward zero, and so do the `TimeUnit` conversions, so the new expressions agree with the old ones below zero too. For -3725 seconds both give -1 hour, -2 minutes and -5 seconds.

The day cap becomes `Math.min(day, MAX_DAYS)` passed to the same helper, with `MAX_DAYS` equal to 999. The present branch shows the count as it stands below 1000 and "999" otherwise, which for whole numbers is the same as taking the smaller of the count and 999. A named constant puts the limit in one place instead of spreading it over a comparison with 1000 and a literal string. I keep the cast of the day count to int, so even absurdly large spans are narrowed before the cap exactly as they are now.

Two inputs show the equivalence. For 3725 seconds the present lines compute 0 days, 1 hour, 2 minutes and 5 seconds and fill the array with "00", "01", "02", "05". The new lines get 62 whole minutes, take that modulo 60 to reach 2, and fill in the same four strings. For 86400000 seconds, exactly 1000 days, the present lines reach the innermost else and store "999", with "00" in the other slots. The new lines take the smaller of 1000 and 999 and pad it, which again gives "999", "00", "00", "00".

The exception path stays as it is: parsing happens before any slot is written, so a bad start string still returns four nulls. A test should pin that case down, along with values of 9 and 10 in each unit for the padding boundary, day counts of 999 and 1000 for the cap, and one negative difference. Fixed start and end strings are the better inputs, since the branch that reads `System.currentTimeMillis()` would make the expected values move.

@@ -30,6 +30,11 @@
      */
     private static Disposable mDisposable;
 
+    /**
+     * The largest day count that is shown; longer spans are displayed as this value.
+     */
+    private static final int MAX_DAYS = 999;
+
     public interface OnDifferTimeListener {
         void onDifferTime(String[] times);
     }
@@ -44,10 +49,6 @@
 
         try {
             long diff;
-            int day = 0;
-            int hour = 0;
-            int min = 0;
-            int sec = 0;
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A null or unparseable start string throws here; the catch below then returns the
             // array with all four slots null.
@@ -62,41 +63,27 @@
                 diff = (System.currentTimeMillis() - preDate.getTime()) / 1000L;
             }
             //根据秒数时间差计算
-            day = (int) (diff / (24 * 60 * 60));
-            hour = (int) (diff % (24 * 60 * 60) / (60 * 60));
-            min = (int) ((diff % (24 * 60 * 60)) % (60 * 60) / 60);
-            sec = (int) ((diff % (24 * 60 * 60)) % (60 * 60) % 60);
+            int day = (int) TimeUnit.SECONDS.toDays(diff);
+            int hour = (int) (TimeUnit.SECONDS.toHours(diff) % 24);
+            int min = (int) (TimeUnit.SECONDS.toMinutes(diff) % 60);
+            int sec = (int) (diff % 60);
 
             // 结果1 天 小时 分 秒
-            if (sec < 10) {
-                differTime[3] = "0" + sec;
-            } else {
-                differTime[3] = String.valueOf(sec);
-            }
-            if (min < 10) {
-                differTime[2] = "0" + min;
-            } else {
-                differTime[2] = String.valueOf(min);
-            }
-            if (hour < 10) {
-                differTime[1] = "0" + hour;
-            } else {
-                differTime[1] = String.valueOf(hour);
-            }
-            if (day < 10) {
-                differTime[0] = "0" + day;
-            } else {
-                if (day < 1000) {
-                    differTime[0] = String.valueOf(day);
-                } else {
-                    // Day counts of 1000 or more are capped at "999".
-                    differTime[0] = "999";
-                }
-            }
+            differTime[0] = padToTwoDigits(Math.min(day, MAX_DAYS));
+            differTime[1] = padToTwoDigits(hour);
+            differTime[2] = padToTwoDigits(min);
+            differTime[3] = padToTwoDigits(sec);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return differTime;
+    }
+
+    /**
+     * Puts a "0" in front of values below 10; larger values are returned as they are.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
